The walk tab tests leave gaps in how the gold and the steps behave. Only one bubble is ever taken in a test, so nothing shows that two bubbles add up. After a new day the tests stop at the reset and never check that a bubble pays again, or that it then stays taken for that day. The step count is read at a single time of day, so its growth on the full hour is unproven. Please cover these cases without losing any existing check, so that a broken payout or step rule fails here.

The tests around the walk tab follow one bubble at a time. The first test takes `tb_left_top`, compares today's gold with the amount the bubble showed, and taps it again to see the refusal toast. The other test takes `tb_right_center` and uses it for the storage and new-day checks. No test takes both on one day, and that is exactly where a sum can go wrong.

Say the two bubbles show 18 and 25. With only one taken, today's gold reads 18 whether the screen adds the amount or simply writes the latest one over the old figure. The present checks accept both behaviours. Taking both bubbles separates them: a correct screen shows 43, an overwriting one shows 25. I read the stored `walk_total_gold` as well, since the total and the daily figure could be updated separately.

The new-day case has a similar hole. It ends by finding the bubble free again, today's gold at "0" and the total still equal to the first payout. That proves the reset, but not that the reset bubble works. If the first day paid 30 and the bubble then offers 12, the present lines finish with a total of 30 and nothing more is asked. The continued test takes the bubble and expects today's gold at 12 and the total at 42, so the two figures have to part ways correctly.

There is one more step after that, and I think it is the most valuable one. `walk_today_time` marks the day that the taken bubbles belong to. If the screen clears the bubbles but leaves the old stamp in place, every later opening looks like another new day, and the same bubble can be claimed over and over. Opening the screen again after the second claim catches this: the bubble must read 已领 and today's gold must still be the second amount.

For the steps, one reading cannot establish a rule. The existing expectation is "6120" at 20:30, which fits 510 steps for each of the 12 full hours since 8:00. It also fits 306 steps for each of 20 hours since midnight, or a constant. I want a reading just before the hour and another on it. At 20:59 the answer must still be "6120", and at 21:00 it must be 13 times 510, which is "6630". The midnight variant would give 6426 there, and a constant would stay put. I check both places that show the count, `tv_walk_steps_num` and `tv_today_walked_steps`.

I only move the clock forward from 20:30. Stepping back to a morning hour would make an equally good arithmetic example, but a test clock may refuse to run backwards, and I have no need to depend on that. I also leave the walk time out of the new step check. "1时2分" is a single known value for 6120 steps, and I would be guessing how it is rounded for 6630. What happens before eight in the morning is likewise not something I want to invent an expectation for. The header comment says the clock is fixed at 20:30, which stops being true, so its opening has to mention the move to 21:00.

With several more claims in play, repeating the parse, tap, toast and label sequence each time would bury the point of each test. I put the sequence into a small helper, `takeBubble`, that returns the amount it read. The first test keeps its toast and label checks through that helper, and the new-day test gains them, because until now it taps without looking at the immediate result. I considered leaving the two existing claims as they are and using the helper only in the new cases, but then there would be two spellings of one action in the same class.

The helper also insists that the amount is above zero. Without that, a bubble showing 0 would satisfy nearly everything: today's gold of "0" after the reset would prove nothing, and the sums would hold trivially. One limit is worth knowing. The success toast is the latest toast, so for a second claim in a row an earlier identical toast could satisfy that check. The 已领 label and the sums are what really prove the second claim, so I don't add toast bookkeeping.

The refused second tap deserves a closer look too. Today's gold is read before that tap, and only the cash figure on the mine tab is read after it. A screen that raised the daily figure on a refused tap would pass. I read today's gold and the stored total once more directly after the refusal toast, while the walk tab is still in front.

In the test with two bubbles I also check that `tb_right_center` is still free after `tb_left_top` is taken, so a shared taken flag fails with a clear message instead of a parse error. Opening the screen again then has to restore both labels and the combined gold. That covers saving more than one taken bubble, which a single-bubble test cannot reach.

@@ -1,5 +1,6 @@
 /*
- * Checks the vest walk tab with the clock fixed at 20:30. It covers the step count derived from
+ * Checks the vest walk tab with the clock at 20:30, moved on to 21:00 where the change of the
+ * hour is tested. It covers the step count derived from
  * the hour, the walk time shown, and the gold bubbles that each pay once a day and then read as
  * taken. It also checks that a new day resets them. State lives in SPUtils: walk_today_time marks
  * the day the taken bubbles belong to, and walk_total_gold accumulates what they paid.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Takes a bubble that is still free, checks that the claim went through, and returns its gold. */
+    private static int takeBubble(Activity vest, int id) {
+        int gold = Integer.parseInt(text(vest, id));
+        assertTrue("a free bubble offers some gold", gold > 0);
+        vest.findViewById(id).performClick();
+        assertEquals("领取金币成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领", text(vest, id));
+        return gold;
+    }
+
     @Test
     public void stepsShowAndEachBubbleIsTakenOnce() {
         Activity vest = openWalk();
@@ -60,15 +72,14 @@
 
         // A bubble shows its own gold amount before it is taken. After the claim, that amount
         // becomes today's gold and later shows as the mine tab's cash.
-        int gold = Integer.parseInt(text(vest, R.id.tb_left_top));
-        vest.findViewById(R.id.tb_left_top).performClick();
-        assertEquals("领取金币成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已领", text(vest, R.id.tb_left_top));
+        int gold = takeBubble(vest, R.id.tb_left_top);
         assertEquals(String.valueOf(gold), text(vest, R.id.tv_today_get_gold));
 
         // A second tap on a taken bubble pays nothing and only shows a toast.
         vest.findViewById(R.id.tb_left_top).performClick();
         assertEquals("今日已领,请明日再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(gold), text(vest, R.id.tv_today_get_gold));
+        assertEquals(gold, (int) SPUtils.get("walk_total_gold", 0));
         vest.findViewById(R.id.tv_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(gold), text(vest, R.id.tv_cash));
@@ -77,8 +88,7 @@
     @Test
     public void takenBubblesStayTakenTheSameDayAndANewDayResetsThem() {
         Activity vest = openWalk();
-        int gold = Integer.parseInt(text(vest, R.id.tb_right_center));
-        vest.findViewById(R.id.tb_right_center).performClick();
+        int gold = takeBubble(vest, R.id.tb_right_center);
 
         // A fresh screen on the same day restores the taken bubble and today's gold from storage.
         Activity again = openWalk();
@@ -92,5 +102,47 @@
         assertNotEquals("已领", text(nextDay, R.id.tb_right_center));
         assertEquals("0", text(nextDay, R.id.tv_today_get_gold));
         assertEquals(gold, (int) SPUtils.get("walk_total_gold", 0));
+
+        // The reset bubble pays again: today's gold counts only the new day, the total both days.
+        int nextGold = takeBubble(nextDay, R.id.tb_right_center);
+        assertEquals(String.valueOf(nextGold), text(nextDay, R.id.tv_today_get_gold));
+        assertEquals(gold + nextGold, (int) SPUtils.get("walk_total_gold", 0));
+
+        // The taken bubble now belongs to the new day, so opening once more must not reset it.
+        Activity laterThatDay = openWalk();
+        assertEquals("已领", text(laterThatDay, R.id.tb_right_center));
+        assertEquals(String.valueOf(nextGold), text(laterThatDay, R.id.tv_today_get_gold));
+    }
+
+    @Test
+    public void twoBubblesTakenTheSameDayAddUp() {
+        Activity vest = openWalk();
+        int first = takeBubble(vest, R.id.tb_left_top);
+        // Taking one bubble leaves the other free.
+        assertNotEquals("已领", text(vest, R.id.tb_right_center));
+        int second = takeBubble(vest, R.id.tb_right_center);
+        assertEquals(String.valueOf(first + second), text(vest, R.id.tv_today_get_gold));
+        assertEquals(first + second, (int) SPUtils.get("walk_total_gold", 0));
+
+        // Both are restored as taken, together with the gold of both.
+        Activity again = openWalk();
+        assertEquals("已领", text(again, R.id.tb_left_top));
+        assertEquals("已领", text(again, R.id.tb_right_center));
+        assertEquals(String.valueOf(first + second), text(again, R.id.tv_today_get_gold));
+    }
+
+    @Test
+    public void stepsGrowOnlyOnTheFullHour() {
+        // 20:59 仍为 12 个整小时
+        atLocalTime(20, 59);
+        Activity beforeTheHour = openWalk();
+        assertEquals("6120", text(beforeTheHour, R.id.tv_walk_steps_num));
+        assertEquals("6120", text(beforeTheHour, R.id.tv_today_walked_steps));
+
+        // 21:00 为 13 个整小时：13 × 510
+        atLocalTime(21, 0);
+        Activity onTheHour = openWalk();
+        assertEquals("6630", text(onTheHour, R.id.tv_walk_steps_num));
+        assertEquals("6630", text(onTheHour, R.id.tv_today_walked_steps));
     }
 }
